The payment list forgets which month the driver was looking at. Opening a payment from an earlier month and going back lands on the latest month of that year, and when the screen is recreated, for example on rotation, the page jumps to the current year as well. A driver checking several statements from one month has to find that month again each time. The page should come back on the year and month that were last shown, with that month highlighted and its statements loaded. A first opening and a change of year should still select the latest month.

The page keeps its position in two places: `yearMonth`, an observable property whose year drives the label and the month strip, and `YearMonthAdapter.selectedMonth`, which holds the highlighted month. Neither survives the way a driver expects. `onViewCreated` always sets `selectedMonth` to `months.last()` and then dispatches a load for it, so every new view starts on the last month of the strip, whatever was chosen before.

Two situations lead there. When the driver opens a payment, `openSummary` leads to a navigation, and on return the same fragment instance normally builds a fresh view. The `yearMonth` field still holds the year, but the month is overwritten. When the whole fragment is recreated, by rotation or process death, `yearMonth` starts again from `YearMonth.now()`, so the year is lost too.

Take today as May 2024. The driver goes to 2023 and taps March, which loads 2023-03-01. After opening a payment and going back, the present setup lists the twelve months of 2023, selects December and loads 2023-12-01. After a rotation instead, it starts from 2024-05 and loads 2024-05-01. With the new lines both paths load 2023-03-01 and highlight March.

The obvious shortcut is to stop overwriting `YearMonthAdapter.selectedMonth` and trust whatever it holds. I don't want that, because the value is held in a companion object and is therefore shared by everything that uses the adapter. It can carry a month left by another instance, and it doesn't survive process death. The fragment needs its own record, so I add `shownDate`, the first day of the month last loaded, or null when nothing has been loaded yet.

That record is only reliable if every load updates it. The observer and `weeklyItemCallback` each set `selectedMonth` and dispatch a date separately today. I move those two steps into `showMonth`, which also stores the date. Highlight, record and request then come from one value and cannot drift apart, and a tap on March in 2023 still stores `MARCH` and loads 2023-03-01.

Restoring the year needs care because the observer casts `binding.monthItems.adapter` to `YearMonthAdapter`. Assigning `yearMonth` in `onCreate` would run it before any view exists and crash. So `onCreate` only reads the saved date into `shownDate`, and the year is applied in `onViewCreated`, after the month adapter is in place. Reading it in `onCreate` also covers a fragment that is restored on the back stack and saved again before its view is ever built, since the field is already filled by then.

The observer itself picks the last month, which is right for a change of year but wrong for a restore. One option is to let it choose the last month and then call `showMonth` with the saved one, but that sends two loads, and the answer for December might arrive after the one for March. Another is to have the observer keep the month whenever the year hasn't changed. That would alter what an assignment of the same year does, and such an assignment selects the latest month today. I prefer an explicit `monthToRestore`, set just before the assignment in `onViewCreated` and cleared right after it, so no other assignment is affected.

Since the observer runs on every assignment, even an unchanged one, the manual setup in `onViewCreated` can go. On a first opening `shownDate` is null, `yearMonth` is assigned its own value, and the observer writes the label, rebuilds the strip, selects the last month and dispatches once. With today in May 2024 that is still a single load of 2024-05-01. I keep giving the adapter its months before it is attached, as the present code does, so it never sits on the strip without them.

For the year I use `yearMonth.withYear(restored.year)` rather than building a value from the saved date. The month part of `yearMonth` matters: the strip for the current year ends at the present month, and that end comes from this value. If March were put into it, a return to March 2024 in May would offer only January to March, hiding April and May. With `withYear`, a recreated fragment keeps today's month in `yearMonth`, while March lives only in `monthToRestore`.

The restored month is checked against the rebuilt strip with `takeIf { it in months }`. In ordinary use it is always there, because a past year offers all twelve months and the current year only grows. If the device clock has been moved back, say from May to April 2024, a saved May would no longer be offered. The page then falls back to April, the last month listed, instead of loading a month that has no entry to highlight.

`onSaveInstanceState` can run while the fragment has no view, for instance when the summary is on top and the device rotates. It therefore reads only `shownDate` and never touches `binding`. The date goes into the bundle as its ISO text, such as 2023-03-01, which `LocalDate.parse` reads back. If nothing has been loaded yet, no entry is written and the next opening behaves like a first one.

Nothing changes for code outside the fragment. `listMonths` is also called from another part of the program that fills the month adapter, and its signature and result stay as they are; the new key in the companion object is private. What I would still check by hand is the year pager behind `MonthPagerAdapter`: it reports offsets, so it should keep moving from the restored year, but whether its own position follows that year after recreation probably depends on its layout.

A test should pin the date passed to `dispatch`. With 2023 shown and March tapped, recreating the fragment should lead to exactly one new load, for 2023-03-01, with `selectedMonth` equal to `MARCH` and the label reading 2023. The same should hold when only the view is rebuilt. A recreation while the summary is on top, followed by going back, covers saving without a view. Two further cases guard the existing behaviour: a first opening loads the current month, and moving from 2024 to 2023 after a restore still loads 2023-12-01, which shows that `monthToRestore` has been cleared.

@@ -1,10 +1,11 @@
 /*
  * Lists a driver's payment statements one month at a time, with a year label, arrow buttons, a
  * year pager and a month strip. Every year change goes through the observable yearMonth: its
- * callback rewrites the label, rebuilds the months via listMonths, picks the last one in the
- * companion-held YearMonthAdapter.selectedMonth and dispatches a load. Month taps load directly,
- * the view model's state is rendered into the list, and Navigation events collected from init open
- * the payment summary.
+ * callback rewrites the label, rebuilds the months via listMonths, picks the last one, or the month
+ * being restored, in the companion-held YearMonthAdapter.selectedMonth and dispatches a load. Month
+ * taps load directly, the view model's state is rendered into the list, and Navigation events
+ * collected from init open the payment summary. The month on screen is remembered in shownDate and
+ * in the saved instance state, so the page comes back on it.
  */
 package com.caltelin.driver.ui.account.payments
 
@@ -32,27 +33,39 @@
     private val viewModel by viewModels<PaymentViewModel>()
 
     /**
+     * First day of the month last loaded by this page, or null before the first load. It is kept
+     * here because YearMonthAdapter.selectedMonth is shared and does not outlive the process.
+     */
+    private var shownDate: LocalDate? = null
+
+    /**
+     * Set only while onViewCreated brings back an earlier month; the yearMonth callback then
+     * prefers it to the last month of the year.
+     */
+    private var monthToRestore: Month? = null
+
+    /**
      * The callback runs on every assignment, even when the value is unchanged, and it touches
      * binding and the month adapter, so yearMonth must only be reassigned after onViewCreated has
      * set that adapter.
      */
     private var yearMonth: YearMonth by Delegates.observable(YearMonth.now()) { _, _, _ ->
         this.binding.yearText.text = yearMonth.year.toString()
-        // The month strip is rebuilt for the year and its last month is chosen and loaded.
+        // The month strip is rebuilt for the year. Its last month is chosen and loaded, unless a
+        // month is being restored and the strip still offers it.
         val adapter = binding.monthItems.adapter as YearMonthAdapter
-        adapter.months = listMonths(yearMonth)
-        YearMonthAdapter.selectedMonth = adapter.months.last()
-        adapter.notifyDataSetChanged()
+        val months = listMonths(yearMonth)
+        adapter.months = months
         // Example: moving back one year from May 2024 to May 2023 lists all twelve months, selects
         // December and loads 2023-12-01.
-        viewModel.dispatch(LocalDate.of(yearMonth.year, YearMonthAdapter.selectedMonth, 1))
+        showMonth(monthToRestore?.takeIf { it in months } ?: months.last())
+        adapter.notifyDataSetChanged()
     }
     /**
      * Tapping March while 2023 is shown stores MARCH and loads 2023-03-01.
      */
     private val weeklyItemCallback: (Month) -> Unit = {
-        YearMonthAdapter.selectedMonth = it
-        viewModel.dispatch(LocalDate.of(yearMonth.year, it, 1))
+        showMonth(it)
     }
     /**
      * The year chips report a year offset, which moves the current yearMonth.
@@ -70,6 +83,28 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the date is read here; yearMonth has to wait until the month adapter exists.
+        shownDate = savedInstanceState?.getString(KEY_SHOWN_DATE)?.let { LocalDate.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Touches no view, as this also runs while the page waits on the back stack.
+        shownDate?.let { outState.putString(KEY_SHOWN_DATE, it.toString()) }
+    }
+
+    /**
+     * Selects the month within the shown year, remembers it and loads its statements.
+     */
+    private fun showMonth(month: Month) {
+        val firstDay = LocalDate.of(yearMonth.year, month, 1)
+        YearMonthAdapter.selectedMonth = month
+        shownDate = firstDay
+        viewModel.dispatch(firstDay)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Redraws the month strip after each list layout so the highlight follows the shared
@@ -79,22 +114,22 @@
         }
         binding.left.setOnClickListener(this)
         binding.rightArrow.setOnClickListener(this)
-        binding.yearText.text = yearMonth.year.toString()
-        // The initial yearMonth does not trigger the observer, so the first setup of months and
-        // selection is repeated here by hand.
+        // The adapter gets its months before it is attached; the label, the selection and the first
+        // load follow from the yearMonth assignment below.
         binding.monthItems.adapter = YearMonthAdapter(weeklyItemCallback).apply {
             this.months = listMonths(yearMonth)
-            // The latest month is chosen, as when the year changes; listMonths always returns at
-            // least January, so last() cannot fail here.
-            YearMonthAdapter.selectedMonth = months.last()
-            notifyDataSetChanged()
         }
         binding.weekItem.adapter = MonthPagerAdapter(monthChangeCallback)
         // The chosen payment goes to openSummary, and its Navigation event returns through the
         // collector started in init.
         binding.weeklyPaymentList.onPaymentSelected = viewModel::openSummary
-        // The statements of the shown month load as the page opens.
-        viewModel.dispatch(LocalDate.of(yearMonth.year, YearMonthAdapter.selectedMonth, 1))
+        // Assigning yearMonth runs its callback, which loads the statements as the page opens: those
+        // of the month shown before, or of the latest month on a first opening. withYear leaves the
+        // month part alone, since listMonths ends the current year's strip there.
+        val restored = shownDate
+        monthToRestore = restored?.month
+        yearMonth = if (restored == null) yearMonth else yearMonth.withYear(restored.year)
+        monthToRestore = null
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.collect { state -> binding.weeklyPaymentList.render(state) }
         }
@@ -115,6 +150,9 @@
     }
 
     companion object {
+        // Saved instance state key for shownDate, stored as ISO text such as 2023-03-01.
+        private const val KEY_SHOWN_DATE = "shown_date"
+
         // Months of the current year up to the present one, or all twelve for any other year.
         fun listMonths(yearMonth: YearMonth): List<Month> {
             // Uses the given yearMonth's month, not today's: for a current-year value in May it
